The Find support in the debugger's source view is bare. Users get a Find... menu item and a dialog with direction and wrap settings. There is no text for a Find Next or Find Previous command that repeats the last search, and none for case-sensitive or whole-word matching. The status messages also cannot say that a search wrapped around, that no further matches remain, or which options were in force when nothing matched. We need the English strings for these search improvements, consistent with the existing menu, label and message conventions, so the dialog and menus can offer them.

This class is the English bundle for the debugger UI: one static Object[][] that ListResourceBundle turns into a key map. Everything about searching in source comes from a handful of rows. The Edit menu has DBG_COPY_MENU and DBG_FIND_MENU ("%Find..."). The shared miscellaneous group has DBG_DIRECTION, DBG_UP, DBG_DOWN and DBG_WRAP. The Find dialog section has DBG_FIND and DBG_FIND_TEXT_LABEL. The formatted group has DBG_FIND_SUCCESSFUL_FMT, DBG_FIND_FAILED_FMT and DBG_FIND_ON_SERVER_FMT. That is enough for a single modal search, and nothing more.

The gap follows from those rows. There is a Wrap setting, but no message says a match was found only after wrapping, so a user sees "'x'  found at line 3." and cannot tell the search went past the end. Without a Find Next caption, repeating a search means reopening the dialog. And since every search is literal with no options, a failure reads simply "'x' not found.", which is fine today but misleading once matching can be case sensitive or word bound. The UI code that looks these strings up through the bundle will need keys here before it can offer any of this.

I am keeping the work inside this table and following its existing habits rather than inventing a new mechanism. The menu captions get a percent mnemonic. In the Edit menu C and F are taken, so Find Next takes N and Find Previous takes v, as in "Find Pre%vious". The option labels sit beside Direction, Up, Down and Wrap in the shared group, because they are the same kind of plain checkbox text, with an "Options" heading to match "Direction". The dialog section gets a button caption, a label for recent searches and an error for an empty search string. The last follows the _ERROR suffix used by DBG_DELETE_ALL_GROUPS_ERROR and DBG_NO_ITEMS_SELECTED_ERROR.

For the failure messages with options I reuse the pattern the breakpoint messages already use. There, DBG_BREAK_*, DBG_TBREAK_*, DBG_COND_BREAK_* and DBG_COND_TBREAK_* are separate whole sentences for each combination of qualifiers. I could have used one pattern with a {1} slot for an options phrase. But that phrase would then have to be built from pieces, which translators cannot reorder, so I take three full sentences: match case, whole word only, and both. The wrapped messages likewise come in top and bottom forms rather than a placeholder for the words "top" or "bottom", for the same reason. The success forms keep the double space before "found" that DBG_FIND_SUCCESSFUL_FMT has, so the console output lines up.

Quoting needs care. Every new pattern that shows the search text uses doubled apostrophes around {0}, as the existing find messages do. MessageFormat turns the doubled apostrophe into a single quote, while a lone apostrophe would start a quoted section and swallow the placeholder. The plain labels have no placeholders and no apostrophes, so they are safe with getString alone.

Here is an example. Formatting the new DBG_FIND_WRAPPED_TOP_FMT with "count" and 12 gives "'count'  found at line 12; search continued from the top." Today the only option is DBG_FIND_SUCCESSFUL_FMT, which gives "'count'  found at line 12." and loses the wrap. A failed case-sensitive search for "Count" gives "'Count' not found (match case)." under DBG_FIND_FAILED_CASE_FMT, where the old key would say just "'Count' not found.". As with the existing patterns, an Integer line number passes through number formatting, so 1200 shows as "1,200". That matches current behaviour and I leave it alone.

Nothing existing moves or changes value. All new keys are new names, so the MRI lookup by base name and every current getString call behave as before. The getContents comment that uses DBG_FIND_FAILED_FMT as its example stays true. Localized sibling bundles that lack the new keys fall back to these English values through the parent chain, so a missing translation cannot raise MissingResourceException.

A test should load the bundle through ResourceBundle.getBundle with the English locale and check several things. Each new key must resolve to a String. Each new caption must contain exactly one percent sign. The Edit menu mnemonics must not collide. Each new _FMT pattern, formatted with sample arguments, must produce the expected text with single quotes around the search string and no unreplaced braces.

@@ -59,6 +59,8 @@
      { "DBG_EDIT_MENU",               "%Edit"            },
      { "DBG_COPY_MENU",               "%Copy"            },
      { "DBG_FIND_MENU",               "%Find..."         },
+     { "DBG_FIND_NEXT_MENU",          "Find %Next"       },
+     { "DBG_FIND_PREVIOUS_MENU",      "Find Pre%vious"   },
      { "DBG_DEBUG_MENU",              "%Debug"           },
      { "DBG_START_DEBUG_MENU",        "%Start Debug..."  },
      { "DBG_END_DEBUG_MENU",          "%End Debug..."    },
@@ -187,6 +189,9 @@
      { "DBG_UP",                      "Up"               },
      { "DBG_DOWN",                    "Down"             },
      { "DBG_WRAP",                    "Wrap"             },
+     { "DBG_OPTIONS",                 "Options"          },
+     { "DBG_MATCH_CASE",              "Match case"       },
+     { "DBG_WHOLE_WORD",              "Whole word only"  },
      { "DBG_SUSPENDED",               "Suspended"        },
      { "DBG_EMPTY_PLACEHOLDER",       "<empty>"          },
 
@@ -281,6 +286,9 @@
 //  Resources for Find Dialog
      { "DBG_FIND",                       "Find"              },
      { "DBG_FIND_TEXT_LABEL",            "Enter text to find:"},
+     { "DBG_FIND_NEXT",                  "Find Next"         },
+     { "DBG_RECENT_SEARCHES_LABEL",      "Recent searches:"  },
+     { "DBG_FIND_TEXT_REQUIRED_ERROR",   "Text to find must be entered."},
 
 //  Resources for Go To Line Dialog
      { "DBG_GOTO_LINE",                  "Go To Line"        },
@@ -402,6 +410,12 @@
      { "DBG_FIND_SUCCESSFUL_FMT", "''{0}''  found at line {1}."},
      { "DBG_FIND_FAILED_FMT",  "''{0}'' not found."},    
      { "DBG_FIND_ON_SERVER_FMT", "''{0}'' not found; continuing search on ''{1}''..."},
+     { "DBG_FIND_WRAPPED_TOP_FMT", "''{0}''  found at line {1}; search continued from the top."},
+     { "DBG_FIND_WRAPPED_BOTTOM_FMT", "''{0}''  found at line {1}; search continued from the bottom."},
+     { "DBG_FIND_NO_MORE_FMT",  "No more occurrences of ''{0}'' found."},
+     { "DBG_FIND_FAILED_CASE_FMT",  "''{0}'' not found (match case)."},
+     { "DBG_FIND_FAILED_WORD_FMT",  "''{0}'' not found (whole word only)."},
+     { "DBG_FIND_FAILED_CASE_WORD_FMT",  "''{0}'' not found (match case, whole word only)."},
     
   // Misc resources     
      { "DBG_PASSWORD_ERROR",            "Password is incorrect."},
